The answer to a register-status check is applied to whatever device the presenter holds when the answer arrives. If the user has moved on to another device, or the device id has been cleared, a late answer can still run the not-found handling or announce a successful registration for a device it never described. An answer that concerns a different device should be logged and otherwise ignored. Answers for the device still being added must keep working, including when an earlier answer has already replaced the presenter's id with the server's one.

The callback keeps only the presenter, and everything it knows about the device comes from asking the presenter at the time the answer lands. Nothing remembers which device the check was sent for. In onResult the codes 15069 and 15070 go straight to handleDeviceNotFound, and further down the Nan device gets the presenter's current id and the handler gets message 3. None of these steps asks whether the answer is about the device the presenter holds now. Only the switch to the server's id compares ids, and failing that comparison merely skips the switch.

Take a check sent while the presenter holds "aaa1", with the user moving to "bbb2" before the answer arrives. If the entity carries 15069 and no ids, the present lines call handleDeviceNotFound on a presenter that is now busy with "bbb2". If the entity instead reports "aaa1" as activated, message 3 goes out and "bbb2" looks registered. With the new lines the requested id "aaa1" differs from "bbb2", neither id in the entity matches "bbb2", and onResult logs and returns before either outcome.

The fix needs the id from the moment of asking, so I record it in the constructor, through the same getDeviceId accessor the class already uses. Comparing only the ids inside the entity would be smaller, but it is weak exactly where it matters: an answer with a not-found code probably carries no usable ids, and then a rightful not-found could not be told from a stale one. Passing the id in as a constructor argument would be more explicit, yet it would change the signature for whoever builds this callback, so I keep the constructor as it is.

A plain equality between the requested and the current id would be too strict, because this class changes the id itself. Suppose two checks are sent for "v1" and the first answer switches the presenter to "o1" without the device being active yet. The second answer then arrives with requested "v1", current "o1", verify-code id "v1" and device id "o1". Today it is processed, with the switch skipped since "o1" is not "v1". It has to stay that way, or the user could miss the success. So an answer also counts when the current id equals either id the entity reports; here "o1" matches getDeviceId and processing continues as before.

Empty ids need a decision each. If the id was empty when the callback was built, there is nothing to compare with, so I let the answer through as happens now. If an id was recorded but the presenter's id is empty now, the device has been dropped and the answer is ignored; checking this before looking at the entity prevents an empty current id from matching an empty reported one. One result is a little stricter: a not-found answer for "v1" without ids, arriving after the switch to "o1", is now ignored. I think that is right, since it says nothing about "o1".

The check belongs right after the debug line, so the ids of a discarded answer still reach the log in their partial form, and ahead of the error codes, so that both outcomes are covered. The class comment should mention the new rule, and the comment at the id switch should say that other pending answers are affected by it. The recording relies on a new callback being built for each check, at about the time the request goes out. That is probably so, but it is worth confirming where the checks are started.

Tests should pin down the stale 15069 answer and the stale activated answer, with neither handleDeviceNotFound nor message 3 resulting, and the same two answers with an unchanged id still having their effect. The "v1" to "o1" case deserves its own test, as do an empty id at construction and an id cleared while the check is pending.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a device register-status check for a DeviceAddPresenter, reading and
  * updating the presenter's device id, Nan device and handler through its static accessors. A
- * failed call or an unexpected payload only logs. Two specific entity error codes hand off to the
+ * failed call or an unexpected payload only logs. So does an answer about a device other than the
+ * one the presenter holds by the time it arrives. Two specific entity error codes hand off to the
  * presenter's not-found handling. An activated device makes the presenter's handler receive
  * message 3.
  */
@@ -20,8 +21,15 @@
      */
     public final DeviceAddPresenter presenter;
 
+    /**
+     * Device id the presenter held when this callback was created, that is, the id the check was
+     * made for. The presenter may hold another one when the answer arrives.
+     */
+    private final String requestedDeviceId;
+
     public DeviceRegisterCallback4(DeviceAddPresenter deviceAddPresenter) {
         this.presenter = deviceAddPresenter;
+        this.requestedDeviceId = DeviceAddPresenter.getDeviceId(deviceAddPresenter);
     }
 
     @Override // com.huawei.iotplatform.appcommon.base.openapi.callback.BaseCallback
@@ -35,6 +43,12 @@
             // Each id goes through fuzzyHalfData first, so only a partial form of it reaches the
             // log.
             Log.debug(true, DeviceAddPresenter.getTag(), new Object[]{"checkDeviceRegisterStatusByDeviceId mAddDeviceInfo device id: ", CommonLibUtil.fuzzyHalfData(DeviceAddPresenter.getDeviceId(this.presenter)), " verify code device id: ", CommonLibUtil.fuzzyHalfData(entity.getVerifyCodeDeviceId()), " old device id: ", CommonLibUtil.fuzzyHalfData(entity.getDeviceId())});
+            // A late answer must not decide the fate of a device it does not describe, so this
+            // check comes before the error codes as well.
+            if (!isAboutCurrentDevice(entity)) {
+                Log.info(true, DeviceAddPresenter.getTag(), new Object[]{"checkDeviceRegisterStatusByDeviceId ignore result of another device, requested device id: ", CommonLibUtil.fuzzyHalfData(this.requestedDeviceId)});
+                return;
+            }
             if (entity.getErrCode() == 15069 || entity.getErrCode() == 15070) {
                 DeviceAddPresenter.handleDeviceNotFound(this.presenter);
                 return;
@@ -43,7 +57,8 @@
             // the verify code was issued for, the presenter switches to the server's id. This runs
             // before the activation check, so the switch stays even when the device turns out not
             // activated. It also runs before the Nan device update, so that device receives the
-            // switched id.
+            // switched id. Answers still pending for the former id are matched by the ids they
+            // report, see isAboutCurrentDevice.
             if (!TextUtils.isEmpty(entity.getDeviceId()) && TextUtils.equals(DeviceAddPresenter.getDeviceId(this.presenter), entity.getVerifyCodeDeviceId())) {
                 Log.info(true, DeviceAddPresenter.getTag(), new Object[]{"checkDeviceRegisterStatusByDeviceId use old device id"});
                 DeviceAddPresenter.setDeviceId(this.presenter, entity.getDeviceId());
@@ -61,4 +76,20 @@
             Log.info(true, DeviceAddPresenter.getTag(), new Object[]{"checkDeviceRegisterStatusByDeviceId register device success"});
         }
     }
+
+    /**
+     * Tells whether the answer concerns the device the presenter holds now. Without a requested id
+     * there is nothing to compare, and the answer is accepted.
+     */
+    private boolean isAboutCurrentDevice(GetDeviceActiveStatusEntity entity) {
+        String currentDeviceId = DeviceAddPresenter.getDeviceId(this.presenter);
+        if (TextUtils.isEmpty(this.requestedDeviceId) || TextUtils.equals(this.requestedDeviceId, currentDeviceId)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(currentDeviceId)) {
+            return false;
+        }
+        // An earlier answer may have switched the presenter to the server's id for the same device.
+        return TextUtils.equals(currentDeviceId, entity.getDeviceId()) || TextUtils.equals(currentDeviceId, entity.getVerifyCodeDeviceId());
+    }
 }
